A negation without an operand is always false, so an unset condition reads the same as one whose operand is true. Anyone who wants "not X" to hold while there is no X has to special-case the missing operand outside the class. Let the creator of a negation choose the value it takes whenever it has no operand. Negations created as they are today must keep giving false in that state.

The result with no operand is fixed in computeValue: if operand is null it returns false, and nothing a caller passes can alter that. Both constructors lead to the same state, since the no-argument one leaves value at its default and the comment in the other says a null argument leaves the negation false. False is a defensible default, but it is only one of two sensible readings. Where a negation stands for "not blocked", having no blocker should probably mean true, and today that can only be handled around the object, where listeners get no help.

I want the choice made at construction and kept in a final field, valueWithoutOperand, which computeValue returns in place of the literal. A setter would also work, but then the value could flip for a reason unrelated to the operand, and it would need its own recompute and notification. A negation's meaning when empty is part of what it is, so fixing it once is simpler. The two existing constructors delegate with false, so a caller such as the bean sync test, which builds a negation from a single operand, compiles and behaves as before.

The trap is the starting value. The value field begins as false and getBooleanValue presumably just reports it, so returning the right thing from computeValue is not enough if nothing calls it. On a new negation the operand is already null, and handing null to setProperty is probably treated as no change, so no computation would follow. The new constructor therefore assigns value directly before it calls setProperty. With a real operand, that call recomputes and overrides the starting value. No listener can be registered on the negation at that point, so the initial assignment needs no event.

Two inputs show the difference. With no operand and true as the chosen value, computeValue now gives true where the present code can only give false. Take next an operand that is true and is then replaced by null: today the value is false before and false after, so there is nothing to announce. With true chosen, it goes from false to true, and since setValue fires on a real flip, listeners hear it. The reverse holds for an operand that is false: today releasing it drops the value from true to false, while with true chosen it stays true and no event is due.

The comments that state false as the only outcome need rewording, both in the header and in computeValue. Tests should pin that an empty negation is false through each existing constructor, that it is true from the start when true is chosen with a null operand, and that attaching a true operand and then releasing it yields one event each way. A case with a false operand released under the true choice should see no event.

@@ -2,7 +2,7 @@
  * Observes at most one Boundary operand and exposes its negation as an observable booleanValue.
  * setProperty moves a single lazily created NegationListener from the old operand to the new one
  * and recomputes. Every operand change also recomputes, and setValue fires only on a real flip.
- * Without an operand the value is false.
+ * Without an operand the value is the one chosen at construction, false by default.
  */
 package com.dallator.util.beans;
 
@@ -30,18 +30,33 @@
 	/** The current computed negation value of this negation object. */
 	private boolean value;
 
+	/** The value this negation takes whenever it has no operand. */
+	private final boolean valueWithoutOperand;
+
 	/**
-	 * Create a negation with no sub properties.
+	 * Create a negation with no sub properties. It is false while it has no operand.
 	 */
 	public Negation() {
+		this(null, false);
 	}
 
 	/**
-	 * Create a negation with a sub property.
+	 * Create a negation with a sub property. It is false while it has no operand.
 	 */
 	public Negation(Boundary a) {
-		// Goes through setProperty so the listener is attached and the value computed; a null
-		// argument leaves the negation false with no listener.
+		this(a, false);
+	}
+
+	/**
+	 * Create a negation with a sub property and a chosen value for when there is none.
+	 * @param a The operand, or null to start without one.
+	 * @param valueWithoutOperand The value to take whenever the operand is null.
+	 */
+	public Negation(Boundary a, boolean valueWithoutOperand) {
+		this.valueWithoutOperand = valueWithoutOperand;
+		// A null argument is no change to setProperty, so the starting value is set here.
+		value = valueWithoutOperand;
+		// Goes through setProperty so the listener is attached and the value computed.
 		setProperty(a);
 	}
 
@@ -66,15 +81,14 @@
 
 	/**
 	 * Compute the value of this negation. This will be the negation of the current
-	 * operand's boolean value.
+	 * operand's boolean value, or the value chosen at construction if there is no operand.
 	 */
 	boolean computeValue() {
-		// A missing operand counts as false, so a fresh Negation is false rather than true.
 		if (operand != null) {
 			return !operand.getBooleanValue();
 		}
-		// No operand: false
-		return false;
+		// No operand: nothing to negate, so the chosen value is taken as it is
+		return valueWithoutOperand;
 	}
 
 	/**
